Looking up an event-source product type from free text only works when the caller passes the exact XML string, spaces and capitals included. "Call Server" resolves, but "call server", "CALL_SERVER", "Call-Server" or the constant's own name "Callserver" all give null. Product-type text in tests and configuration is often written these ways. I want a forgiving lookup, and a matching per-constant check, that ignore case, whitespace, underscores and hyphens and also accept the constant name. The strict getFor, isRawValue and isValue must behave exactly as they do today, because XML reading depends on them.

Today getFor walks values() in declaration order and asks CollectionUtil.contains whether the constant's rawValues hold the given string. Each constant has exactly one raw value, such as "Border Element" or "Management Server", so the match is a plain exact comparison. isRawValue and isValue on a single constant make the same comparison. There is no way to resolve text that differs from the wire form only in spelling conventions. Every spelling a person is likely to type other than the exact wire form fails: the constant names, because Borderelement is not its own raw value, every lower-case or upper-case variant, and every variant with underscores or hyphens where the raw value has a space.

I don't want to loosen getFor itself. It is the lookup that pairs with getStringValue and isValue, which the XML layer probably uses to read and write the "Border Element" form. If that lookup started accepting "borderelement", data that is invalid today would quietly read as valid, and callers relying on null for unknown text would see something different. So the strict path stays exactly as it is. A separate, clearly named lenient lookup sits beside it, together with a matching instance check next to isRawValue. The forgiving lookup tries getFor first, so a correct wire string resolves by the same rule as before and only the fallback does anything new.

The heart of the change is one normalisation rule. It drops every whitespace character, underscore and hyphen, then lower-cases with Locale.ROOT so the result does not depend on the default locale (the Turkish dotted i is the usual trap). Under this rule a constant name and its raw value collapse to the same key: Callserver and "Call Server" both become "callserver", Managementserver and "Management Server" both become "managementserver". So accepting constant names costs nothing extra, and the five keys borderelement, bridge, callserver, endpoint and managementserver are all distinct, so there is no ambiguity about which constant wins. If a later version adds a product type whose key collides with one of these, the declaration order of values() decides, the same as in the strict scan.

I also considered a static map from normalised key to constant, built once. With five constants a linear scan is cheaper to read than a map, it needs no static initialisation that could depend on enum construction order, and it mirrors the loop getFor already uses. The per-constant comparison goes into a private matchesNormalized helper. Both the static lookup and the instance check go through it, so the two can't drift apart.

Edge cases come next. Null input must still give null rather than throw, so the lenient lookup returns null straight away for null. Input that is empty or only whitespace, underscores and hyphens normalises to the empty string. That must not match anything, so both new entry points reject an empty key before comparing. The instance check needs the same guards, so isLenientRawValue on Bridge with null or "   " gives false. Characters outside the separator set, such as dots or slashes, are left in, so "Call.Server" still fails. I want that: the rule forgives only the spelling differences people actually produce, not arbitrary noise.

Some concrete values. Take the input "call server". Today getFor compares it with "Border Element", "Bridge", "Call Server", "Endpoint" and "Management Server", finds no exact match and returns null. With the new lookup, getFor still returns null for it. The fallback then normalises it to "callserver", compares against each constant's normalised name and raw value, and returns Callserver on the third constant. For "MANAGEMENT_SERVER", getFor returns null and the lenient lookup returns Managementserver. For "Bridge" both return Bridge, and the lenient one returns it through its getFor call without normalising anything.

Nothing else in the enum changes. getRawValues, getStringValue and isValue keep their bodies. The getter and setter for productType on the bean classes still take and return the same enum type, so every existing caller compiles and behaves as before. The only addition outside the new methods is the import of java.util.Locale. I also extend the header comment so it describes the lenient lookup beside getFor. Otherwise a reader of that summary would think exact matching is the only way in.

A test should pin down three things. First, that getFor is unchanged: "Call Server" gives Callserver, while "call server" and "Callserver" still give null. Second, that the lenient lookup accepts each constant's name, its raw value, and upper-case, lower-case, underscore and hyphen variants of both, and returns the right constant. Third, the negatives: null, "", "   ", "_-_" and a near-miss like "Call.Server" give null from the lookup and false from the instance check. A final round-trip check is cheap and worth having: for every constant c, passing c.name() and c.getStringValue(null) to the lenient lookup both give c back. That proves the rule stays consistent as constants are added.

@@ -1,8 +1,10 @@
 /*
  * Maps the five event-source product types to their XML strings, some of which contain spaces,
  * such as "Border Element" and "Call Server". getFor turns text into a constant by checking every
- * constant. A single constant answers membership with isRawValue or isValue and names itself with
- * getStringValue.
+ * constant. getForLenient does the same but also accepts constant names and ignores case,
+ * whitespace, underscores and hyphens, so "call_server" and "Callserver" both give Callserver.
+ * A single constant answers membership with isRawValue, isLenientRawValue or isValue and names
+ * itself with getStringValue.
  */
 package com.rallavex.api.common.enumerations;
 
@@ -14,6 +16,7 @@
 import com.rallavex.commons.xml.flexible.node.XMLNodeContext;
 
 import javax.xml.bind.annotation.XmlType;
+import java.util.Locale;
 
 /**
  * This class represents an enum of Plcm Cdr Event Source Product Type
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Check whether the given text names this enum, ignoring case, whitespace, underscores and
+     * hyphens. Both the constant name and the raw values are accepted.
+     *
+     * @param value text to check
+     * @return true if the text matches this enum
+     */
+    public boolean isLenientRawValue(String value) {
+        String normalized = normalize(value);
+        return normalized != null && !normalized.isEmpty() && matchesNormalized(normalized);
+    }
+
+    /**
      * Find the enum that contains the given raw value
      *
      * @param value raw value to search
@@ -70,6 +85,33 @@
         return null;
     }
 
+    /**
+     * Find the enum whose constant name or raw value matches the given text, ignoring case,
+     * whitespace, underscores and hyphens. An exact raw value match is tried first.
+     *
+     * @param value text to search, e.g. "call server", "CALL_SERVER" or "Callserver"
+     * @return value found or null
+     */
+    public static PlcmCdrEventSourceProductType getForLenient(String value) {
+        if (value == null) {
+            return null;
+        }
+        PlcmCdrEventSourceProductType exact = getFor(value);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalize(value);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (PlcmCdrEventSourceProductType currentEnum : values()) {
+            if (currentEnum.matchesNormalized(normalized)) {
+                return currentEnum;
+            }
+        }
+        return null;
+    }
+
     public boolean isValue(XMLNodeContext contexts, Object value) {
         return CollectionUtil.contains(rawValues, value);
     }
@@ -79,4 +121,30 @@
         // Server".
         return rawValues[0];
     }
+
+    private boolean matchesNormalized(String normalized) {
+        if (normalized.equals(normalize(name()))) {
+            return true;
+        }
+        for (String rawValue : rawValues) {
+            if (normalized.equals(normalize(rawValue))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
